The robot discovery screen still scans through the old startLeScan call on every Android version and throws away the signal strength it receives. In a room with several robots the list keeps them in the order they happened to be heard, so the nearest one is not easy to find. A scan the system refuses to run also leaves the search animation spinning for the full scan period. Newer phones should use the current BLE scanning interface. Scans that fail should end at once. The list should show each robot's signal strength, with the strongest first, and rows should not jump around on every advertisement.

Right now a tap on the scan button clears the adapter, starts the searching animation and calls doScan(true). That method calls mBluetoothAdapter.startLeScan(mLeScanCallback), ignores the boolean it returns, and posts handler message 1 to stop the scan after SCAN_PERIOD. Every hit lands in onLeScan. There the name is checked against the "ZFZN" prefix, "stem_c5e1" or "cbrick", and then adapter.addDevice(device) runs on the UI thread. The rssi argument is never read. addDevice does a linear search by address, appends unknown devices at the end, and ignores known ones completely.

I see three weaknesses in that. First, startLeScan is the API 18 interface. On Android 5.0 and later the platform offers BluetoothLeScanner, which takes a scan mode. It also reports failures through onScanFailed instead of returning a bare false. Second, a failed start is invisible today. startLeScan may return false, but isSearchLoading stays true and the AnimationDrawable keeps running until message 1 fires. The user just watches a spinner for the whole period. Third, the list order is arrival order and the signal strength is lost. For a screen whose whole job is picking the right robot out of several nearby, the strength is the most useful thing the radio tells us.

My plan is a split scan path. On Build.VERSION_CODES.LOLLIPOP and later, doScan(true) calls a startLollipopScan helper. It asks the adapter for getBluetoothLeScanner(), creates the ScanCallback once and reuses it, and starts the scan with ScanSettings set to SCAN_MODE_LOW_LATENCY. Older versions keep using startLeScan with the existing mLeScanCallback. Stopping goes through a matching stopRunningScan. I keep the legacy callback rather than raising the minimum version, because the class still sets itself up on older phones and nothing in the surrounding code suggests dropping them.

I considered using ScanFilter to do the name matching in the controller. ScanFilter.Builder.setDeviceName matches whole names only, and the accepted set includes a case-sensitive prefix, "ZFZN", plus two names compared ignoring case. None of that can be expressed as an exact-name filter. So filtering stays in software. I move it into one isAcceptedName helper, and the name is read once into a local instead of calling getName() up to five times. Both callbacks then go through a shared onDeviceFound(device, rssi). It keeps the existing Looper check before touching the adapter.

Failure handling sits in one place. The helper returns false when getBluetoothLeScanner() yields null, which happens while Bluetooth is off. It also returns false when startScan throws IllegalStateException because the adapter went down between the check and the call. On the legacy path the return value of startLeScan now counts too. When the start fails, doScan(true) removes any pending message 1 and calls doScan(false) right away. Since isSearchLoading is already true at that point, the normal stop branch runs: it stops the animation, restores R.drawable.z1, clears the flag and shows no_data if the list is empty. The user gets the idle button back and can tap again.

Failures reported later through onScanFailed follow the same route. I hop to the UI thread and call doScan(false) only while isSearchLoading is still set, after removing message 1. The platform probably refuses scans from apps that restart scanning too often. That matters here because onResume fires the button on every resume, so this path is not hypothetical. I do not add a toast for it, because no existing string resource describes a failed scan. The restored button and the no-data text already show that the search ended.

Stopping the new scanner needs care. BluetoothLeScanner.stopScan probably throws IllegalStateException when Bluetooth has already been switched off. onStop guards against that by checking isEnabled, but the delayed message 1 does not. So stopLollipopScan catches the exception, and it always nulls mLeScanner afterwards. A second stop then finds nothing to do, which matches the existing rule that doScan(false) acts only on a running scan.

There is a small ordering issue too. A result posted through runOnUiThread can still sit in the queue when the scan stops. Today that would add a row after no_data has already been made visible. With the new code, onDeviceFound hands the result to addFoundDevice, which only forwards it while isSearchLoading is true. Late results are dropped and the no-data text never contradicts the list.

The adapter gets a HashMap from address to the last accepted RSSI, and addDevice takes the strength as a second argument. A new device is appended, its strength is stored, and the list is sorted strongest first before the refresh. For a device already listed, I compare the new value with the stored one. If they differ by less than RSSI_STEP, which is 5 dBm, nothing happens and no refresh is issued. Otherwise the value is stored and the list is re-sorted. Without that threshold, advertisements several times a second with a few dB of jitter would reshuffle rows constantly. onListItemClick picks by position, so a row moving under a finger could select the wrong robot. The threshold keeps the ranking useful without making it jittery.

Sorting uses Collections.sort with a Comparator that returns rssiOf(b) minus rssiOf(a). RSSI values are small negative integers, so the subtraction cannot overflow. The fallback of -127 for a missing entry stays in the same range. Collections.sort is stable, so devices with equal strength keep their arrival order. The click handler used to reach into adapter.mLeDevices directly. It now calls a clear() method that empties both the list and the map, so stale strengths cannot carry over into the next scan.

In getView, the address row shows the strength next to the address, for example "AA:BB:CC:DD:EE:FF  -62 dBm". I leave deviceAdd alone because I do not know what the layout uses it for. The caller is unaffected: onListItemClick still puts getAddress() and getName() of the tapped BluetoothDevice into ADDRESS_EXTRA and NAME_EXTRA, and DeviceMainBLEActivity reads exactly those. Only the row text and the order change. getItem still returns a BluetoothDevice, so the casts keep working.

Here is an example. A robot named ZFZN_A is heard at -80, then ZFZN_B at -50. Today the rows are ZFZN_A then ZFZN_B, showing bare addresses. With the new code the rows are ZFZN_B at -50 dBm on top and ZFZN_A at -80 dBm below. If ZFZN_A is heard again at -77, the difference is 3. That is below 5, so nothing is stored and nothing refreshes. If it is then heard at -45, the difference from the stored -80 is 35. The value is stored, ZFZN_A moves to the top, and one notifyDataSetChanged follows.

A second example covers the failed start. Bluetooth is switched off in the quick settings just as the button is tapped, on a 5.0+ phone. getBluetoothLeScanner() returns null. Today the spinner would run for the whole period before no_data appears. Now doScan(false) runs immediately, so the button goes back to z1 and no_data becomes visible at once.

The header comment, the SCAN_PERIOD comment and the addDevice documentation all describe the old behaviour, so I rewrite them. A Robolectric test should pin down the adapter ordering by feeding addDevice two devices with different strengths and checking getItem(0). It should check that a change smaller than 5 dBm leaves the order untouched. It should also check that a null scanner leaves isSearchLoading false and no_data visible right after the click.

@@ -3,17 +3,25 @@
  * and returns the chosen device's address and name to the calling activity as its result. A tap on
  * the scan button, also fired from onResume and after location permission is granted, checks
  * permission and location services, clears the list and starts a scan; a handler message posted 8
- * seconds later stops it. Scan callbacks feed the list adapter on the UI thread, and the adapter
- * skips repeated addresses. The button and doScan share isSearchLoading, so only one scan runs at
+ * seconds later stops it. Android 5.0 and later scan through BluetoothLeScanner, older versions
+ * through startLeScan; a scan that cannot start or that the system reports as failed ends at once.
+ * Scan callbacks feed the list adapter on the UI thread; the adapter keeps one row per address,
+ * ordered by signal strength, strongest first, and shows that strength next to the address. The
+ * button and doScan share isSearchLoading, so only one scan runs at
  * a time and a stop acts only on a running scan.
  */
 package com.zennolor.robot;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,14 +52,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceDiscoveryBLEActivity extends ListActivity {
 
 	private static final String TAG = "zfzn";
 	/**
-	 * Scan length in milliseconds; doScan(true) posts handler message 1 this long after starting,
-	 * and that message stops the scan.
+	 * Scan length in milliseconds; doScan(true) posts handler message 1 this long after a scan has
+	 * started, and that message stops it. A scan that fails to start is stopped at once instead.
 	 */
 	private static final long SCAN_PERIOD = 8000;
 	/**
@@ -80,6 +92,18 @@
 	 * that automatic click plays no sound.
 	 */
 	private boolean playOnce=false;
+	/**
+	 * Android 5.0 and later scan through the BluetoothLeScanner; mLeScanner holds the scanner of the
+	 * running scan and mScanCallback is created on the first such scan and reused.
+	 */
+	private BluetoothLeScanner mLeScanner;
+	private ScanCallback mScanCallback;
+	/**
+	 * A repeated hit from a listed device changes its stored signal strength only when it differs
+	 * by at least this many dBm, so the strength-ordered rows do not reshuffle on every
+	 * advertisement.
+	 */
+	private static final int RSSI_STEP = 5;
 
 	/**
 	 * Holds the activity weakly so a pending delayed stop does not keep a closed activity alive;
@@ -125,26 +149,83 @@
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			Log.i(TAG, device.getName() + "");
-			// Devices with no name are skipped; a name passes if it starts with "ZFZN"
-			// (case-sensitive) or equals "stem_c5e1" or "cbrick" ignoring case.
-			if (device.getName() != null && (device.getName().startsWith("ZFZN") ||device.getName().toLowerCase().equals("stem_c5e1") || device.getName().toLowerCase().equals("cbrick"))) {
-				// The callback may arrive off the main thread, so the list and
-				// notifyDataSetChanged are only touched on the UI thread.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					adapter.addDevice(device);
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.addDevice(device);
+			// Used below Android 5.0 only.
+			onDeviceFound(device, rssi);
+		}
+
+	};
+
+	/**
+	 * Devices with no name are skipped; a name passes if it starts with "ZFZN" (case-sensitive) or
+	 * equals "stem_c5e1" or "cbrick" ignoring case.
+	 */
+	private static boolean isAcceptedName(String name) {
+		return name != null && (name.startsWith("ZFZN") || name.toLowerCase().equals("stem_c5e1") || name.toLowerCase().equals("cbrick"));
+	}
+
+	/**
+	 * Shared by both scan callbacks.
+	 */
+	private void onDeviceFound(final BluetoothDevice device, final int rssi) {
+		String name = device.getName();
+		Log.i(TAG, name + "");
+		if (!isAcceptedName(name)) {
+			return;
+		}
+		// The callback may arrive off the main thread, so the list and
+		// notifyDataSetChanged are only touched on the UI thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			addFoundDevice(device, rssi);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addFoundDevice(device, rssi);
+				}
+			});
+		}
+	}
+
+	private void addFoundDevice(BluetoothDevice device, int rssi) {
+		// A result delivered after the scan stopped is dropped, so the list never contradicts the
+		// no-data text.
+		if (isSearchLoading) {
+			adapter.addDevice(device, rssi);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ScanCallback createScanCallback() {
+		return new ScanCallback() {
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				onDeviceFound(result.getDevice(), result.getRssi());
+			}
+
+			@Override
+			public void onBatchScanResults(List<ScanResult> results) {
+				for (ScanResult result : results) {
+					onDeviceFound(result.getDevice(), result.getRssi());
+				}
+			}
+
+			@Override
+			public void onScanFailed(int errorCode) {
+				Log.i(TAG, "scan failed: " + errorCode);
+				// The system refused the scan, so the button goes back to idle instead of
+				// spinning until the delayed stop.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isSearchLoading) {
+							mHandler.removeMessages(1);
+							doScan(false);
 						}
-					});
-				}
-			}
-		}
-
-	};
+					}
+				});
+			}
+		};
+	}
 
 	@Override
 	protected void onResume() {
@@ -278,9 +359,9 @@
 				// the cast reads whatever background is set now.
 				scan_again.setBackgroundResource(R.drawable.bluetooth_searching);
 				((AnimationDrawable) scan_again.getBackground()).start();
-				// Old results are dropped so the list shows only devices seen in this scan.
-				adapter.mLeDevices.clear();
-				adapter.notifyDataSetChanged();
+				// Old results and their signal strengths are dropped so the list shows only
+				// devices seen in this scan.
+				adapter.clear();
 				doScan(true);
 			}
 		});
@@ -290,9 +371,20 @@
 		if (enable == true) {
 			no_data.setVisibility(View.GONE);
 			isSearchLoading = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			boolean started;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				started = startLollipopScan();
+			} else {
+				started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
 			// Removing any pending stop first gives a restarted scan its full 8 seconds.
 			mHandler.removeMessages(1);
+			if (!started) {
+				// A scan that could not start ends at once, restoring the button and showing the
+				// no-data text.
+				doScan(false);
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(1, SCAN_PERIOD);
 		} else {
 			// Acting only while a scan runs keeps a late handler message, or onStop after a stop,
@@ -301,7 +393,7 @@
 				((AnimationDrawable) scan_again.getBackground()).stop();
 				isSearchLoading = false;
 				scan_again.setBackgroundResource(R.drawable.z1);
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+				stopRunningScan();
 				// The no-data text appears only when a finished scan found nothing; doScan(true)
 				// hides it again.
 				if (adapter.getCount() == 0) {
@@ -309,6 +401,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns false when no scan could be started; getBluetoothLeScanner returns null while
+	 * Bluetooth is off.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean startLollipopScan() {
+		mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (mLeScanner == null) {
+			return false;
+		}
+		if (mScanCallback == null) {
+			mScanCallback = createScanCallback();
+		}
+		// Low latency scanning reports nearby robots as quickly as possible within the short
+		// scan window. Names are still matched in software, since the "ZFZN" prefix cannot be
+		// expressed as an exact-name filter.
+		ScanSettings settings = new ScanSettings.Builder()
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.build();
+		try {
+			mLeScanner.startScan(null, settings, mScanCallback);
+		} catch (IllegalStateException e) {
+			// Bluetooth went off between the check and the start.
+			e.printStackTrace();
+			mLeScanner = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void stopRunningScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			stopLollipopScan();
+		} else {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopLollipopScan() {
+		if (mLeScanner == null || mScanCallback == null) {
+			return;
+		}
+		try {
+			mLeScanner.stopScan(mScanCallback);
+		} catch (IllegalStateException e) {
+			// Bluetooth was turned off during the scan, which already ended it.
+			e.printStackTrace();
+		}
+		mLeScanner = null;
 	}
 
 	/**
@@ -414,33 +558,67 @@
 	private class DeviceAdapter extends BaseAdapter {
 
 		private ArrayList<BluetoothDevice> mLeDevices;
+		// Latest accepted signal strength in dBm for each listed address.
+		private HashMap<String, Integer> mRssi;
 		private LayoutInflater mInflator;
 
 		public DeviceAdapter() {
 			super();
 			mLeDevices = new ArrayList<BluetoothDevice>();
+			mRssi = new HashMap<String, Integer>();
 			mInflator = DeviceDiscoveryBLEActivity.this.getLayoutInflater();
 		}
 
 		/**
-		 * Linear search by address; a device already listed is ignored and triggers no refresh, so
-		 * repeated scan hits do not duplicate rows.
+		 * Linear search by address keeps one row per device, strongest signal first. A new device
+		 * is added and the rows sorted; a listed device only has its strength updated, and the rows
+		 * reordered, when the change is at least RSSI_STEP dBm. Any other hit triggers no refresh.
 		 */
-		public void addDevice(BluetoothDevice device) {
+		public void addDevice(BluetoothDevice device, int rssi) {
+			String address = device.getAddress();
 			boolean isExist = false;
 			for (BluetoothDevice e : mLeDevices) {
-				if (e.getAddress().equals(device.getAddress())) {
+				if (e.getAddress().equals(address)) {
 					isExist = true;
 					break;
-				} else {
-					isExist = false;
-				}
-			}
-			if (!isExist) {
+				}
+			}
+			if (isExist) {
+				Integer old = mRssi.get(address);
+				if (old != null && Math.abs(old - rssi) < RSSI_STEP) {
+					return;
+				}
+			} else {
 				mLeDevices.add(device);
-				adapter.notifyDataSetChanged();
-			}
-
+			}
+			mRssi.put(address, rssi);
+			sortByRssi();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Empties the list and the stored strengths before a new scan.
+		 */
+		public void clear() {
+			mLeDevices.clear();
+			mRssi.clear();
+			notifyDataSetChanged();
+		}
+
+		private void sortByRssi() {
+			Collections.sort(mLeDevices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice a, BluetoothDevice b) {
+					// Stronger (less negative) values come first; the sort is stable, so equal
+					// values keep their arrival order.
+					return rssiOf(b) - rssiOf(a);
+				}
+			});
+		}
+
+		private int rssiOf(BluetoothDevice device) {
+			Integer rssi = mRssi.get(device.getAddress());
+			return rssi == null ? -127 : rssi;
 		}
 
 		@Override
@@ -477,7 +655,9 @@
 			BluetoothDevice device = mLeDevices.get(i);
 			final String deviceAddress = device.getAddress();
 			final String deviceName = device.getName();
-			viewHolder.deviceAddress.setText(deviceAddress);
+			// The address line also shows the latest signal strength, e.g.
+			// "AA:BB:CC:DD:EE:FF  -62 dBm".
+			viewHolder.deviceAddress.setText(deviceAddress + "  " + rssiOf(device) + " dBm");
 			viewHolder.deviceName.setText(deviceName);
 			return view;
 		}
